On the rental list, the filter row gives no sign of which filters are in force. Once a drop-down closes, its button returns to the same grey text whether or not something was picked, so a short or odd-looking result list is hard to explain. Buttons whose filter narrows the list should stay highlighted after closing. The area and rental-type buttons should also show the picked name, kept to one line, and get their usual title back when the choice is lifted. Rent and "more" keep their titles. Requests, paging and the sort icon stay as they are.

The filter row has four labelled drop-downs: area, rental type, rent and more. Opening one turns its label blue and swaps the arrow, and closing it calls a dismiss callback. All four dismiss callbacks do the same thing without asking anything: the text goes to color_333333 and the arrow to jiantou_grray_icon. The select callbacks only pass the choice to the presenter and reload from page 1. So the presenter knows the choice, but the row never shows it.

Take the rental type. init labels that button 出租类型. If the user picks 合租, selectDoorModelItem sets module type "2" and reloads, and doorModelDismiss leaves a grey 出租类型. That is exactly how the row looked before anything was picked. With the new lines the same pick still sends "2" and still reloads page 1, but the button reads 合租 in blue with the closed arrow. Picking the "all" entry, which arrives as null, sends "0" as today and brings the grey 出租类型 back.

The area button has the same gap, and its callback already receives what I need. selectareaAndMetroItem gets a name next to the id, and today that name goes only into setAreaMap. With a name such as 朝阳, the button currently ends grey with its original title. Afterwards it shows 朝阳 in blue.

Rent and "more" are different. selectPriceItem receives a string called priceType and selectMoreItem one called moreScreenId. The second is evidently an id, and I can't tell whether the first is readable text or a code. Printing either could put a bare number on the button. I therefore keep those two titles and only hold the highlight, which already answers whether the filter is on.

The smallest fix would be a boolean per filter and a conditional colour in each dismiss method. That repeats the same three decisions four times, and the area and rental-type buttons would also have to remember their original text. I prefer a small inner class, FilterHeader, which owns one label, its arrow, its resting title and whether its filter is active. The dismiss callbacks become a call to close, and the select callbacks say what was chosen. The opening code already does the right thing, so I leave it and only correct its comments, which claim that closing always restores the header.

The resting title is read from the label itself instead of being written out a second time. That makes order matter: init renames two labels to 出租类型 and 租金, so the headers have to be built after those calls. Built earlier, the rental-type button would later fall back to whatever the layout says. I call initFilterHeaders directly below the renaming and say why in a comment there.

I don't want to depend on whether a popup reports its selection before or after it dismisses itself. If select comes first, the header records the choice and colours the text, and close then applies the same colour and resets the arrow. If dismiss comes first, close paints the old state and the selection corrects it a moment later. Both orders end the same way because both paths go through one colour method that reads the stored flag.

Deciding what counts as "no filter" is the least certain part. For the rental type the code settles it, since null means all and is sent as "0". For the other popups I treat null, an empty string, "0", 不限 and 全部 as not narrowing. These are the likely spellings of an unlimited entry, but what the area, rent and "more" popups really hand over when the user clears them still has to be checked. A wrong guess affects only the highlight or the label, because the presenter still receives the raw value.

selectDoorModelItem has one case that needs care. A label it doesn't recognise leaves the presenter's module type alone and still reloads. If the button displayed whatever label came in, it could name a type that the list isn't filtered by. I move the mapping into getRentTypeCode, which returns null for an unknown label, and touch the presenter and the button only when a code exists. The codes remain "0", "1", "2", "277" and "278", and the reload still happens in every case.

Names vary in length, and the row was laid out for short titles. A long metro station name could wrap and make the row taller, or push the arrow aside. Each header therefore puts its label on a single line with an ellipsis at the end, capped at five ems. The renamed title 出租类型 has four characters and fits under that cap. The area and "more" titles come from the layout and are probably just as short, which is worth a glance on a narrow screen.

A city switch is the one thing I leave open. If the presenter keeps the old area criterion after a new city is set, a button that still names that area is telling the truth. If it drops the criterion, the button would be out of date. That depends on the presenter and has to be checked there. Clearing the label blindly from here could hide a filter that still applies, which is the very problem I want to remove.

For callers nothing moves. The generated view binding calls the click methods such as areaScreenListener and doorModelScreenListener, and an existing test opens the activity by its class. Those methods keep their names and signatures, and so do the listener callbacks. The header type and its helpers are private to the activity.

A test should fix the visible outcome for each button. After selectDoorModelItem("单间") and doorModelDismiss, the label reads 单间 in color_2f71f6. After selectDoorModelItem(null) it reads 出租类型 in color_333333. Both call orders should be covered, since that is where a later change could easily go wrong. An unknown label following 合租 should leave 合租 on the button. For rent, a non-empty value should leave 租金 blue, and an empty one should make it grey.

The sort button stays out of this. It is an icon without a label, and its dismiss callback does nothing. Showing the active sort order there would be a separate design question and isn't needed to explain why the list is short. The four labelled buttons are the ones that lose information today, and they are the ones this covers.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -96,6 +97,15 @@
     private PricePopupWindow mPricePopupWindow;
     private MorePopupWindow mMorePopupWindow;
     private SortPopupWindow mSortPopupWindow;
+
+    /**
+     * The four labelled buttons of the filter row, built in initFilterHeaders. The sort icon has no
+     * label and is not one of them.
+     */
+    private FilterHeader mAreaHeader;
+    private FilterHeader mRentTypeHeader;
+    private FilterHeader mPriceHeader;
+    private FilterHeader mMoreHeader;
 
     /**
      * Built in getScreenDate; while it is null, the area, rental-type, price, more and sort
@@ -161,6 +171,8 @@
         // The layout's second and third filter labels are renamed to rental type and rent.
         mDoorModelScreenTv.setText("出租类型");
         mPriceScreenTv.setText("租金");
+        // Follows the renaming, because each header remembers its current label as resting title.
+        initFilterHeaders();
         // Must come after the assignment above; in the other order, the assignment of 1 would
         // overwrite the intent's value.
         ARouter.getInstance().inject(this);
@@ -272,7 +284,8 @@
     public void areaScreenListener() {
         // The popup is created on the first tap and reused afterwards, so its choices come from
         // the screenListModel present at that moment. The header turns blue with a different arrow
-        // until areaAndMetroDismiss restores it.
+        // while the popup is open; areaAndMetroDismiss resets the arrow, and the text stays blue
+        // if an area or metro choice is in force.
         if (screenListModel != null) {
             if (mAreaPopup == null) {
                 mAreaPopup = new AreaAndMetroPopupwindow(this, this, screenListModel.getAreaScreenList());
@@ -289,7 +302,7 @@
     @OnClick(R2.id.door_model_ll)
     public void doorModelScreenListener() {
         // Same lazy, reused popup pattern as the area filter, fed the rental-type options;
-        // doorModelDismiss restores the header's colour and arrow.
+        // doorModelDismiss resets the arrow and keeps the text blue while a type is chosen.
         if (screenListModel != null) {
             if (mDoorModelPopup == null) {
                 mDoorModelPopup = new DoorModelPopupWindow(this, screenListModel.rentSharenList);
@@ -305,7 +318,8 @@
 
     @OnClick(R2.id.price_screen_ll)
     public void priceScreenListener() {
-        // Same pattern again with the rent options; priceDismiss restores the header afterwards.
+        // Same pattern again with the rent options; priceDismiss resets the arrow and keeps the
+        // text blue while a rent range is chosen.
         if (screenListModel != null) {
             if (mPricePopupWindow == null) {
                 mPricePopupWindow = new PricePopupWindow(this, screenListModel.rentPriceSharenList);
@@ -321,7 +335,8 @@
 
     @OnClick(R2.id.more_screen_ll)
     public void moreScreenListener() {
-        // Same pattern with the extra filter options; moreDismiss restores the header afterwards.
+        // Same pattern with the extra filter options; moreDismiss resets the arrow and keeps the
+        // text blue while any extra filter is chosen.
         if (screenListModel != null) {
             if (mMorePopupWindow == null) {
                 mMorePopupWindow = new MorePopupWindow(this, screenListModel.getMoreScreenList());
@@ -542,14 +557,15 @@
 
     @Override
     public void areaAndMetroDismiss() {
-        mAreaScreenTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mAreaScreenImg.setImageResource(R.drawable.jiantou_grray_icon);
+        mAreaHeader.close();
     }
 
     @Override
     public void selectareaAndMetroItem(boolean isCity, String id, String name) {
-        // Stores the chosen area or metro criterion in the presenter, then reloads from page 1.
+        // Stores the chosen area or metro criterion in the presenter, shows its name on the
+        // button, then reloads from page 1.
         mPresent.setAreaMap(isCity, id, name);
+        mAreaHeader.showChoice(name);
         pageNo = 1;
         mPresent.getInitData(showType, true);
 
@@ -557,28 +573,18 @@
 
     @Override
     public void doorModelDismiss() {
-        mDoorModelScreenTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mDoorModelScreenImg.setImageResource(R.drawable.jiantou_grray_icon);
+        mRentTypeHeader.close();
     }
 
     @Override
     public void selectDoorModelItem(String moduleType) {
-        if (moduleType == null) {//为全部 穿0
-            mPresent.setModuleType("0");
-        }
-        // Each known label maps to a fixed code string. A label matching none leaves the
-        // presenter's module type as it was, yet the list still reloads from page 1.
-        if ("整租".equals(moduleType)) {
-            mPresent.setModuleType("1");
-        }
-        if ("合租".equals(moduleType)) {
-            mPresent.setModuleType("2");
-        }
-        if ("次卧".equals(moduleType)) {
-            mPresent.setModuleType("277");
-        }
-        if ("单间".equals(moduleType)) {
-            mPresent.setModuleType("278");
+        // A label without a code leaves both the presenter's module type and the button as they
+        // were, so the button never names a type the list is not filtered by. The list still
+        // reloads from page 1.
+        String code = getRentTypeCode(moduleType);
+        if (code != null) {
+            mPresent.setModuleType(code);
+            mRentTypeHeader.showChoice(moduleType);
         }
         pageNo = 1;
         mPresent.getInitData(showType, true);
@@ -595,28 +601,29 @@
 
     @Override
     public void priceDismiss() {
-        mPriceScreenTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mPriceScreenImg.setImageResource(R.drawable.jiantou_grray_icon);
+        mPriceHeader.close();
     }
 
     @Override
     public void selectPriceItem(String priceType) {
         // Stores the chosen rent range in the presenter and reloads from page 1.
         mPresent.setPriceType(priceType);
+        // priceType may be a code and not a readable text, so only the highlight shows it.
+        mPriceHeader.setActive(isNarrowing(priceType));
         pageNo = 1;
         mPresent.getInitData(showType, true);
     }
 
     @Override
     public void moreDismiss() {
-        mMoreScreenTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mMoreScreenImg.setImageResource(R.drawable.jiantou_grray_icon);
+        mMoreHeader.close();
     }
 
     @Override
     public void selectMoreItem(String moreScreenId) {
         // Stores the extra filter ids in the presenter and reloads from page 1.
         mPresent.setMoreIds(moreScreenId);
+        mMoreHeader.setActive(isNarrowing(moreScreenId));
         pageNo = 1;
         mPresent.getInitData(showType, true);
     }
@@ -629,4 +636,91 @@
         pageNo = 1;
         mPresent.getInitData(showType, true);
     }
+
+    private void initFilterHeaders() {
+        mAreaHeader = new FilterHeader(mAreaScreenTv, mAreaScreenImg);
+        mRentTypeHeader = new FilterHeader(mDoorModelScreenTv, mDoorModelScreenImg);
+        mPriceHeader = new FilterHeader(mPriceScreenTv, mPriceScreenImg);
+        mMoreHeader = new FilterHeader(mMoreScreenTv, mMoreScreenImg);
+    }
+
+    /**
+     * Maps a rental-type label to the code the presenter expects, or returns null for a label that
+     * has no code.
+     */
+    private String getRentTypeCode(String moduleType) {
+        if (moduleType == null) {//为全部 穿0
+            return "0";
+        }
+        switch (moduleType) {
+            case "整租":
+                return "1";
+            case "合租":
+                return "2";
+            case "次卧":
+                return "277";
+            case "单间":
+                return "278";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a value picked in a filter popup narrows the list, as opposed to lifting that
+     * filter again.
+     */
+    private boolean isNarrowing(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value)
+                && !"不限".equals(value) && !"全部".equals(value);
+    }
+
+    /**
+     * One labelled button of the filter row. It remembers whether its filter is in force, so that
+     * closing the popup does not hide an active choice.
+     */
+    private class FilterHeader {
+        private final TextView labelTv;
+        private final ImageView arrowImg;
+        private final String title;
+        private boolean isActive;
+
+        FilterHeader(TextView labelTv, ImageView arrowImg) {
+            this.labelTv = labelTv;
+            this.arrowImg = arrowImg;
+            this.title = labelTv.getText().toString();
+            // Area and metro names can be long; they must not wrap or push the arrow away.
+            labelTv.setSingleLine(true);
+            labelTv.setMaxEms(5);
+            labelTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the chosen name, or the resting title when the choice lifts the filter.
+         */
+        void showChoice(String name) {
+            boolean narrowing = isNarrowing(name);
+            labelTv.setText(narrowing ? name : title);
+            setActive(narrowing);
+        }
+
+        void setActive(boolean active) {
+            isActive = active;
+            applyColor();
+        }
+
+        /**
+         * Called when the popup closes. The popup may report its choice before or after this; both
+         * orders end in the same look.
+         */
+        void close() {
+            applyColor();
+            arrowImg.setImageResource(R.drawable.jiantou_grray_icon);
+        }
+
+        private void applyColor() {
+            int colorId = isActive ? R.color.color_2f71f6 : R.color.color_333333;
+            labelTv.setTextColor(mContext.getResources().getColor(colorId));
+        }
+    }
 }
